When login finds several selectable roles and neither the pending role nor the saved one matches any of them, the session moves to whichever selectable role comes first in the list. The backend has already reported a current role by then, and the session was identified with it a moment earlier.

Please keep the session on the backend's current role in that case, as long as that role is selectable, and use the first selectable role only after that. The user must still be asked to pick, and the stand-in role must not be saved as their choice.

During one call to `invoke`, the session can change identity for no good reason. First, `getAuthorizationData` returns an `Authorized` value, and if its `roleId` is not empty, `identifyUser` runs with that id. Then `getUserRoleData` loads all roles and works out its own choice. It receives only `pendingRoleId`, so the id that the backend has just reported plays no part in that choice.

The choice itself is one line: find the selectable role whose id equals `roleId`, otherwise take `switchableRoles.firstOrNull()`. At that point `roleId` holds either the valid pending id or the saved id, which may be null. When it matches nothing, list order decides who the session runs as. With one selectable role that is harmless, because there is only one candidate. With several, it is an arbitrary pick made while a better candidate is known.

Take selectable roles A and B in that order, no pending id, a saved id X that is not in the list, and a backend current role of B. Today the first `identifyUser` call uses B. The lookup for X then fails, `firstOrNull()` gives A, and `identifyUser` runs again with A. The call returns `MustPickRole`, so the user sees a role picker, presumably, while the session has already moved from B to A. With the new order, the lookup for X fails, the lookup for B succeeds, the second `identifyUser` call uses B, and the result is still `MustPickRole`.

The fix is to give the selection one more step between the requested role and the first role. For that, `getUserRoleData` needs the current role id, so the `when` in `invoke` becomes an expression that yields it, and the id goes along as a second argument. I prefer this to reading the id back from `SessionAuthManager`. That object is shared state, and an empty `roleId` skips `identifyUser`, so whatever it held could come from an earlier session. A property on the use case would have the same staleness problem, whereas a local value belongs to exactly one call.

A tempting alternative is to treat the backend's current role as a full answer and return `Verified` without asking. I decide against it. The `MustPickRole` result exists for the case where there are several roles and no usable choice from the user, and the backend's current role is not evidence of a choice made in this app. Skipping the picker would be a visible product change. Another option is to leave out the second `identifyUser` call until the user has picked. But that call is the one that passes `userId` and `roleType`, so dropping it would withhold those details, which is a larger change than the problem calls for.

Since a match on the current role is still a fallback, the code after the selection must not mistake it for a requested role. Today both conditions compare `roleId` with `selectedRole.roleId`. That comparison would remain correct, but its meaning is indirect now that a fallback can come from two sources. I therefore keep the result of the first lookup in `requestedRole` and test it for null in both places. The two forms are equivalent: if the lookup finds a role, its id equals `roleId` and it is the selected role, and if it finds none, no role in the list can have that id.

Saving therefore behaves as it does now. A single selectable role that replaces an unmatched id is saved, and so is a valid pending role. With several roles and no match, `!shouldUserChooseRole` is false and there is no valid pending id, so `setUserRole` on the preferences is not called. The stand-in role never becomes a persisted choice, and the next login can still ask.

There are a few edge cases. If the backend reports no role id, the `Authorized` value carries an empty string, which I turn into null so that it matches nothing and the first selectable role is used, as today. If the current role is C but only A and B are selectable, the lookup for C fails and A is chosen, again as today. If the saved id is A and the current role is B, A still wins and the result is `Verified`, because the requested role is looked up first. An empty list of selectable roles still ends in `NoSupportedRoles`.

Nothing changes for the code that wires this class up. The generated factory passes five constructor arguments, and the constructor stays as it is, as does the signature of `invoke`. The comments that describe the selection order do have to change, because they name only the pending, saved and first roles.

The main test should use roles A and B, saved id X and current role B, and check that the last role id set on the session is B, that the result is `MustPickRole`, and that no role is saved. A second test should use current role C and expect A. A third should use saved id A with current role B and expect A with `Verified`, which pins the precedence. An empty current id with an unmatched saved id should still give A. Finally, a single selectable role with an unmatched saved id should still be saved and verified.

@@ -2,10 +2,12 @@
  * Works out which user role the session runs as after login, and reports one of three results:
  * verified, no supported roles, or must pick a role. invoke first fetches the current role and a
  * CSRF token and identifies the user with that role for now. It then loads all roles and picks one
- * from a valid pending id, the saved role, or the first selectable role. identifyUser writes the
- * chosen role into the shared SessionAuthManager, feature flags, experiments, push notifications,
- * analytics and logging, so it can run twice per call. Any exception is logged and returned as a
- * failed Result instead of being thrown.
+ * from, in this order, a valid pending id, the saved role, the current role fetched at the start,
+ * or the first selectable role. When several roles are selectable, the last two only stand in
+ * until the user picks a role. identifyUser writes the chosen role into the shared
+ * SessionAuthManager, feature flags, experiments, push notifications, analytics and logging, so it
+ * can run twice per call. Any exception is logged and returned as a failed Result instead of being
+ * thrown.
  */
 package com.telmedor.foundation.login.domain
 
@@ -39,7 +41,9 @@
    * Flow
    * Fetch user roles.
    * Fetch CSRF token (authenticityToken).
-   * Use whatever user has set as the active role, or set the first available role.
+   * Use whatever user has set as the active role.
+   * Otherwise fall back to the role the backend reports as current, or to the first available role.
+   * With several selectable roles, the fallback only holds until the user picks one.
    **/
   override suspend fun invoke(
     pendingRoleId: String?,
@@ -47,19 +51,20 @@
     return try {
       // An empty roleId means the role response had no id, so only the CSRF token is stored.
       // Otherwise the user is identified with that role, which the full role list may replace
-      // later.
-      when (val data = getAuthorizationData()) {
+      // later. A non-empty roleId is also kept as a fallback for the role selection below.
+      val currentRoleId = when (val data = getAuthorizationData()) {
         is AuthorizationData.Authorized -> {
           if (data.roleId.isEmpty()) {
             SessionAuthManager.setCSRFToken(data.authenticityToken)
           } else {
             identifyUser(roleId = data.roleId, authenticityToken = data.authenticityToken)
           }
+          data.roleId.takeIf { it.isNotEmpty() }
         }
         is AuthorizationData.NotSupportedRoles -> return Result.success(VerificationState.NoSupportedRoles)
       }
 
-      val userRoleData = getUserRoleData(pendingRoleId)
+      val userRoleData = getUserRoleData(pendingRoleId, currentRoleId)
       Result.success(userRoleData)
     } catch (e: Throwable) {
       Log.notifyException(
@@ -87,7 +92,15 @@
     }
   }
 
-  private suspend fun getUserRoleData(pendingRoleId: String?): VerificationState {
+  /**
+   * Selects the role for the session and identifies the user with it. currentRoleId is the role
+   * the backend reported as current, or null if it reported none. It is only a fallback and never
+   * counts as the user's own choice.
+   */
+  private suspend fun getUserRoleData(
+    pendingRoleId: String?,
+    currentRoleId: String?,
+  ): VerificationState {
     val allRoles = loginRepository.requestAllRoles().getOrThrow()
     val currentUser = allRoles.currentUser ?: run {
       // Status 200 marks a response that succeeded but lacked a current user.
@@ -130,9 +143,16 @@
       loginPrefsRepository.userRole().getOrThrow()?.roleId
     }
 
-    // For example, with selectable roles A and B and a saved id X, nothing matches, so A is
-    // chosen. With no selectable roles, it returns NoSupportedRoles before anyone is identified.
-    val selectedRole = switchableRoles.find { it.roleId == roleId } ?: switchableRoles.firstOrNull() ?: return VerificationState.NoSupportedRoles
+    // When the requested id matches nothing, the backend's current role is preferred over the
+    // first one, so the session does not move to another role before the user has picked. For
+    // example, with selectable roles A and B, a saved id X and current role B, B is chosen. If
+    // the current role is not selectable either, A is chosen. With no selectable roles, it
+    // returns NoSupportedRoles without identifying the user here.
+    val requestedRole = switchableRoles.find { it.roleId == roleId }
+    val selectedRole = requestedRole
+      ?: switchableRoles.find { it.roleId == currentRoleId }
+      ?: switchableRoles.firstOrNull()
+      ?: return VerificationState.NoSupportedRoles
 
     identifyUser(
       roleId = selectedRole.roleId,
@@ -142,13 +162,13 @@
 
     // Saves the role when the only selectable role replaced an unmatched id, or when a valid
     // pending role was applied. For example, saved X with single role A saves A.
-    if ((roleId != selectedRole.roleId && !shouldUserChooseRole) || validPendingRoleId.isNullOrBlank().not()) {
+    if ((requestedRole == null && !shouldUserChooseRole) || validPendingRoleId.isNullOrBlank().not()) {
       loginPrefsRepository.setUserRole(selectedRole).getOrThrow()
     }
 
     // Returns before the analytics role is set, although identifyUser has already run with the
-    // fallback role.
-    if (roleId != selectedRole.roleId && shouldUserChooseRole) return VerificationState.MustPickRole
+    // fallback role. This also applies when the fallback is the backend's current role.
+    if (requestedRole == null && shouldUserChooseRole) return VerificationState.MustPickRole
 
     gustoAnalytics.setUserRole(
       roleId = selectedRole.roleId,
